The drawing capture waits for the page on a fixed schedule: it polls every 50 ms and gives up after about 4 s, and both numbers are written straight into the polling code. A caller cannot give a slow page more time, or fail faster when a quick answer matters. The same schedule is forced on every instance, even when several capture strategies run side by side. Callers should be able to choose the poll interval and the timeout for each capture instance, with nonsensical values rejected. Instances that set nothing should keep exactly today's 50 ms / 4 s behaviour.

Today `captrue` sends `JSGetDrawImage` to the first WebView, sets `useTime = 50` and posts `runnable` after 50 ms. Each run of the Runnable checks `useTime <= 4000`. If `paintBase64` is still empty it reposts after another 50 ms and adds 50 to `useTime`. Otherwise it finishes with success or error. Once `useTime` passes 4000 it reports "timeout error". The interval appears three times as the literal 50 (the reset, the first post, the repost), once more in `useTime += 50`, and the field initialiser also starts at 50. The window appears once, as 4000. Nothing outside the class can influence either number.

That is the gap. How long the page needs to answer depends on the page and the device, and the caller knows more about that than this class does. The program builds several instances of this strategy in one place, all with the no-argument constructor. Each instance drives its own Runnable and its own `useTime`, so per-instance settings are natural. A constant shared by the whole class would not let those instances differ.

I want two configured values on the instance: the poll interval and the timeout. I also want public default constants that hold 50 and 4000, so the defaults have a name callers can pass back in. The field initialisers use those constants, so an instance that never calls the new setter behaves exactly as today. Existing construction sites keep compiling and keep their current schedule.

The polling code must not read the configured fields directly. If a caller changes the settings while a capture is in flight, the Runnable would switch intervals halfway through. The comparison against the window would also move, and a capture could time out at once or run on far longer than anyone planned. So `captrue` copies the configured values into `activePollIntervalMs` and `activeTimeoutMs` just before it resets `useTime` and posts the first run. The Runnable uses only the active copies: `useTime <= activeTimeoutMs`, `postDelayed(runnable, activePollIntervalMs)` and `useTime += activePollIntervalMs`. A change made during polling therefore applies to the next capture. One exception: if `captrue` itself is called again while an earlier poll is still pending, both posts of the shared `runnable` will see the new copies. That is already true of `useTime` today, and I am not changing it.

For setting the values I considered two separate setters, one per value, each checking its argument against the other. That creates an ordering trap. Raising the interval above the current timeout would be rejected until the timeout had been raised first, and a caller would have to know which setter to call first. One method that takes both values and checks them together avoids this. Two plain getters let callers and tests read back what is configured.

Validation covers two things. An interval of zero or less makes no sense: with zero, `useTime` would never grow, so the capture would only ever end on an answer or when `isActivity()` turns false, and it would repost with no delay in a tight loop. A negative value is worse still. So an interval `<= 0` throws `IllegalArgumentException`. A timeout smaller than the interval means the first run already sees `useTime > activeTimeoutMs` and reports a timeout without ever looking at `paintBase64`. That is almost certainly a configuration mistake, so it is rejected too. A timeout equal to the interval is allowed and gives exactly one look. The exception is thrown at configuration time, which is where the mistake is made, rather than surfacing later as a puzzling timeout through `captureCallback.error()`.

Here is the default case worked through with the new lines. `captrue` copies 50 and 4000, sets `useTime` to 50 and posts after 50 ms. The runs see `useTime` 50, 100, …, 4000, which is 80 polls. The run that sees 4050 fails `4050 <= 4000` and reports "timeout error". That is the same sequence the present code produces, so the trace comment stays true as a description of the defaults.

Now a non-default example: interval 300, timeout 1000. The runs see `useTime` 300, 600 and 900, each at or below 1000, so each one reads `paintBase64`. The next run sees 1200, which is past 1000, and reports the timeout about 1.2 s after `captrue`. So a timeout that is not a multiple of the interval is in effect rounded up to the next poll. I am keeping that rather than clamping the last delay. Clamping would need a second, differently sized repost and extra bookkeeping, and the comparison would no longer match the simple "elapsed estimate" that `useTime` documents. I will state the rounding in the trace comment and in the setter's documentation.

Several comments become false and need rewording. The `useTime` javadoc says it starts at 50 and grows by 50; it now starts at one interval and grows by one interval. The comment above `runnable` names 50 ms and 4 s, so it should name the active values and give those numbers only as the defaults. The trace comment needs "with the defaults" plus the rounding example. The comment above the reset in `captrue` should also say that this is where the configured values are taken. The comment on the increment still holds as written, because only the empty branch reposts.

The rest stays as it is. The sentinel check, the decode, the success and error callbacks and their log texts, including "timeout error", are untouched. The early return when `isActivity()` is false is also untouched and still ends polling silently. `getWebView`, `setCaptureStrategy` and `isCombineCaptureNull` are not touched. The header comment at the top of the file mentions only polling and timeout, not specific numbers, so it stays accurate.

A test should pin down the following. A fresh instance reports 50 and 4000 from its getters and times out on the run after `useTime` 4000. After setting 100 and 4000, the Runnable reposts with a 100 ms delay and times out on the 41st run. An interval of 0 or −1 throws, a timeout below the interval throws, and after a rejected call the previous values are still in place. Setting equal values gives a single poll. Changing the settings after `captrue` does not change the delay or the window of the capture already in flight.

One more detail about the rejected-call case. The setter validates both arguments before assigning either one, so an exception can never leave the instance half-updated with a new interval and the old timeout. The new method is additive, and no existing signature changes. Nothing the page or a server sees changes: the front-end action, its argument and the meaning of `paintBase64` are exactly as before.

@@ -24,10 +24,27 @@
 public class PaintCaptureStrategy extends CaptureStrategy {
     private final String TAG = "PaintCapture";
     /**
-     * Elapsed-time estimate in milliseconds. It starts at 50 because the first poll runs 50 ms
-     * after captrue, and it grows by 50 on each poll.
+     * Default delay in milliseconds between two polls, also used before the first poll.
      */
-    private long useTime = 50;
+    public static final long DEFAULT_POLL_INTERVAL_MS = 50;
+    /**
+     * Default polling window in milliseconds after which a capture reports a timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 4000;
+    /**
+     * Poll interval and timeout configured for the next capture. captrue copies them into
+     * activePollIntervalMs and activeTimeoutMs, so changing them while a capture is polling only
+     * affects later captures.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    private long activePollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private long activeTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Elapsed-time estimate in milliseconds. It starts at one poll interval because the first poll
+     * runs one interval after captrue, and it grows by one interval on each poll.
+     */
+    private long useTime = DEFAULT_POLL_INTERVAL_MS;
 
     @Override
     public boolean captrue(ViewGroup view) {
@@ -41,13 +58,17 @@
             return false;
         }
         WebViewJsControl.jsTouchFeAction(cacheHybridWebView, FeAction.JSGetDrawImage, "");
-        // Reset before posting so that each capture gets the full polling window again.
-        useTime = 50;
-        handler.postDelayed(runnable, 50);
+        // Take the configured values for this capture and reset before posting so that each
+        // capture gets the full polling window again.
+        activePollIntervalMs = pollIntervalMs;
+        activeTimeoutMs = timeoutMs;
+        useTime = activePollIntervalMs;
+        handler.postDelayed(runnable, activePollIntervalMs);
         return true;
     }
 
-    // Polls every 50 ms for the page's drawing until about 4 s have passed
+    // Polls every activePollIntervalMs for the page's drawing until about activeTimeoutMs have
+    // passed (50 ms and 4 s by default)
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -56,11 +77,13 @@
             if(!isActivity()){
                 return;
             }
-            // Trace: runs with useTime 50, 100, ..., 4000 are 80 polls. The next run sees 4050 and
-            // reports a timeout, about 4 s after captrue.
-            if (useTime <= 4000) {
+            // Trace with the defaults: runs with useTime 50, 100, ..., 4000 are 80 polls. The next
+            // run sees 4050 and reports a timeout, about 4 s after captrue. A timeout that is not a
+            // multiple of the interval is rounded up: with 300 and 1000 the runs see 300, 600 and
+            // 900, and the run at 1200 reports the timeout.
+            if (useTime <= activeTimeoutMs) {
                 if (TextUtils.isEmpty(captureContext.paintBase64)) {
-                    handler.postDelayed(runnable, 50);
+                    handler.postDelayed(runnable, activePollIntervalMs);
                 } else {
                     // This sentinel reply is reported as an error and ends polling.
                     if (captureContext.paintBase64.equals("PICTURE_RETURN_NON")) {
@@ -85,7 +108,7 @@
                 }
                 // Only the empty branch reposts, so this increment matters just for the next
                 // scheduled run. Every other branch ends the capture here.
-                useTime += 50;
+                useTime += activePollIntervalMs;
             } else {
                 if (captureCallback != null) {
                     captureCallback.error();
@@ -119,6 +142,38 @@
         return mWebView_temp;
     }
 
+    /**
+     * Sets the delay in milliseconds between two polls and how long a capture polls before it
+     * reports a timeout. The values apply from the next captrue on. The interval must be greater
+     * than 0 and the timeout must not be smaller than the interval. A timeout that is not a multiple
+     * of the interval is rounded up to the next poll. Both values are checked before either is set.
+     */
+    public void setPollingWindow(long pollIntervalMs, long timeoutMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be > 0: " + pollIntervalMs);
+        }
+        if (timeoutMs < pollIntervalMs) {
+            throw new IllegalArgumentException("timeoutMs must not be smaller than pollIntervalMs: "
+                    + timeoutMs + " < " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the poll interval in milliseconds that the next captrue will use.
+     */
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next captrue will use.
+     */
+    public long getTimeout() {
+        return timeoutMs;
+    }
+
     @Override
     public void setCaptureStrategy(@NonNull CaptureStrategy captureATypeStrategy, @NonNull CaptureStrategy captureBTypeStrategy) {
 
